The image and video capture intents are built by two copies of the same logic. They differ only in the MediaStore action. The video copy even keeps a variable named after images. Any future fix to the null-on-no-handler rule or to how the output file is attached would have to be made twice. The two copies can easily drift apart. Both public calls should keep returning exactly what they return today.

Today imageCaptureIntent and videoCaptureIntent each do the same four steps. They create an intent for their action and fetch the PackageManager. They check resolveActivity and set the intent to null when nothing can handle it. Otherwise they attach MediaStore.EXTRA_OUTPUT as a file URI when a file is given. The only real difference is ACTION_IMAGE_CAPTURE versus ACTION_VIDEO_CAPTURE. The video version stores its intent in a local called imageIntent, a sign it was copied and adjusted by hand. Its comment also points back at the image version ("Same rule as the image capture"), so the fuller explanation lives in just one of the two copies.

I want one private builder that takes the context, the action string and the output file, and holds the shared logic once. The two public methods become one-line delegations that pass their own MediaStore action. I am keeping both public names and signatures, because the box presenter calls imageCaptureIntent directly with a context and a file. Other screens may call the video one the same way. One alternative would be a single public method with a boolean or an enum for image versus video. That would change the API callers use and move a choice into every call site for no gain, so I keep the public surface as it is. The explanatory comments move into the shared builder. That includes the one about no EXTRA_OUTPUT being set when the file is null, so it now covers both kinds of capture. The video-only back-reference comment goes away because it no longer has anything to point at.

Behaviour must stay identical, including the edge cases. With no file, the intent is still returned without EXTRA_OUTPUT, and the capturing app decides where the result goes. With no handler, null is still returned whatever the file is, because the resolveActivity check comes before the file is looked at. The builder is private, so nothing outside the class gains a new entry point. No imports change, since Intent, PackageManager, Uri, File and MediaStore are already imported.

Take a device with a camera app and a call to imageCaptureIntent with a file. The present lines return an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the file URI. The new lines return the same intent, now built by the shared builder with ACTION_IMAGE_CAPTURE passed in. Now take a device with no video recorder and a call to videoCaptureIntent with a file. Both the present lines and the new lines return null, and the file is never touched. With a recorder present and a null file, both return a bare ACTION_VIDEO_CAPTURE intent with no extras.

A test should check that each public method returns the matching action and carries EXTRA_OUTPUT only when a file is passed. It should also check that both return null when the package manager resolves no activity. Together these pin down that the two kinds really share one rule.

@@ -109,40 +109,34 @@
     }
 
     public static Intent imageCaptureIntent(Context context, File imageFile) {
-        Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent(context, MediaStore.ACTION_IMAGE_CAPTURE, imageFile);
+    }
+
+    public static Intent videoCaptureIntent(Context context, File videoFile) {
+        return captureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, videoFile);
+    }
+
+    /**
+     * Builds a capture intent for the given MediaStore action, or returns null when no app can
+     * handle it.
+     */
+    private static Intent captureIntent(Context context, String action, File outputFile) {
+        Intent intent = new Intent(action);
         PackageManager packageManager = context.getPackageManager();
 
         // Return null when no app can handle the capture
-        if (imageIntent.resolveActivity(packageManager) != null) {
+        if (intent.resolveActivity(packageManager) != null) {
             // Without a file, no EXTRA_OUTPUT is set and where the result goes is left to the
             // capturing app.
-            if (imageFile != null) {
-                imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            if (outputFile != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
             }
 
         } else {
-            imageIntent = null;
-        }
-
-        return imageIntent;
-    }
-
-    public static Intent videoCaptureIntent(Context context, File videoFile) {
-        Intent imageIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        PackageManager packageManager = context.getPackageManager();
-
-        // Return null when no app can handle the capture
-        if (imageIntent.resolveActivity(packageManager) != null) {
-            // Same rule as the image capture: the output extra is added only when a file is given.
-            if (videoFile != null) {
-                imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
-            }
-
-        } else {
-            imageIntent = null;
-        }
-
-        return imageIntent;
+            intent = null;
+        }
+
+        return intent;
     }
 
     public static Intent pickMediaIntent(Context context, String mimeType) {
